The tag chip view lets a user add as many tags as they like to a moment. Screens that need to cap the number of tags per photo have no way to do so: the add button always opens the search screen, and adds from the search screen or the edit dialog always go through. Hosts should be able to set an optional maximum. When the limit is reached, further user adds are refused and the host is told, so it can explain why. Existing screens that set no limit must behave exactly as they do today.

Today there are two ways in. A tap on the add placeholder, the entry with neither a tag id nor a user id, goes through tagClick, records statistics and launches SearchImageTagForFamilyTreeActivity. What comes back from search, from the TagOperateHelper or from the dialog's save button ends in addSelectedTag. addSelectedTag only checks for duplicates with traverseList and shows repeat_add_tag_tips. It then either asks the moment to add the tag or calls addTag directly. Nothing counts how many tags are already in the list, so a host cannot cap them.

The limit therefore needs two checkpoints, and both already exist as single funnels. The add-button tap funnels through the empty-id branch of tagClick. Every user add funnels through addSelectedTag, because addTagEvent delegates to it after its own duplicate check, and the dialog's saveClick calls it directly. Guarding those two spots covers the search screen, the helper's events and the dialog without touching anything else.

I want an int maximum where zero or below means unlimited, and it should default to zero. Every screen that uses the view today, such as the upload edit pages, the album batch helper and the big-photo viewer, then sees no difference. The host opts in with a setter. A getter sits next to it so the host can word its own message.

Counting should use getTags(), which already drops the placeholder at position 0 when hasDefault is set. With a limit of 3 and the list [+, A, B, C] under a placeholder, getTags() has size 3, so the limit is reached. Under the present code, a tap on + still opens search, and picking D gives [+, D, A, B, C], four real tags. With the new check the tap is refused before the search screen opens and the list stays as it is. Chips drawn as "+ name" because they lack a tag_id still count. addTagEvent treats a tag without an id as a real tag looked up by name, so those are genuine added tags and not placeholders.

The moment path needs one more detail. With a moment, addSelectedTag does not add the chip itself. It waits for onSuccessed, and only then does addTag put the chip in the list. If the check used only the visible list, two quick adds could both pass. Take a limit of 3 and [+, A, B], then add D and E before either result arrives. Today both requests go out and the list ends up with four tags. I will keep a count of pending adds: it goes up just before addTagForMoment and comes down in both onSuccessed and onFailed. The limit compares getTags().size() plus that count. With the count, D passes (2 + 0 < 3) and makes it 1. E then sees 2 + 1 = 3 and is refused. The increment has to happen before the call, in case the moment calls back synchronously. Each decrement is guarded against going below zero, so an unexpected extra callback cannot drive the count negative.

Where the limit check sits inside addSelectedTag matters. I put it after the duplicate check. A repeated tag should still get the familiar repeat toast, not a limit refusal, because the duplicate is the more specific reason. When the limit refuses an add, the method returns before mOnTagChangedListener.tagAdded fires and before hasChanged is set. That is right, since nothing changed. PostActivity, for one, reads hasChanged() to decide whether the moment needs saving.

For feedback I considered a toast like the duplicate case. None of the string resources this view already uses fits, and a useful message would name the number, which is the host's wording to choose. I would rather add a small nested listener interface. It receives the refused tag and the maximum, and the tag is null when the refusal comes from the add-button tap. A host that sets a limit but no listener gets silent refusals. That is acceptable because it opted in, and the comment on the listener field says so.

I also considered hiding the placeholder once the limit is reached. I am rejecting that for now. getTags, addData and addTag all assume the placeholder sits at position 0 whenever hasDefault is set: addData inserts at index 1, getTags removes index 0, and addTag inserts at index 1 once the list has more than one entry. Pulling the placeholder in and out at run time would break those rules. Leaving it in place and refusing the tap keeps all of that intact.

For the add-button tap I run the limit check before clickStatistics. The recorded events are named as add actions, such as tag_upload_single_photo_add. A tap that opens nothing should probably not count as one, so a refused tap neither records statistics nor launches search.

setDatas and addData stay unlimited on purpose. They load tags that already exist on the moment or come from the server, not tags the user is adding now. Truncating them would hide real data, and refusing them would make the view disagree with the moment. I will say this in the addData comment and in the field comment, so nobody assumes the cap is a hard bound on list size. A loaded list may already exceed the limit. In that case every user add is refused until enough tags are deleted, which seems the honest behaviour.

Deletion needs no change. deleteAddedTag removes the chip directly without a moment, or in onSuccessed with one. getTags shrinks and the next check sees room again. With a moment, room frees up only once the removal succeeds, which matches what the user sees on screen. modifyAddedTag does not change the count, so it needs nothing either.

The class header comment describes how taps and adds are routed, so it should mention the optional limit and the listener. The comment in addSelectedTag that explains the duplicate re-check should also say that the limit is checked there. Otherwise a reader would wonder why the dialog path is covered.

A test should pin down a few cases. Without a limit, adds behave exactly as before. With a limit of 3 and a placeholder, the fourth add is refused, the listener gets that tag and the value 3, and neither tagAdded nor hasChanged fires. A tap on the placeholder at the limit reports a null tag and launches nothing. A duplicate at the limit still shows the repeat toast and does not reach the listener. With a moment whose callbacks are held back, the pending count keeps the second of two quick adds out. After onFailed, room is available again. Finally, addData and setDatas with more tags than the limit keep them all, and getTags returns them unchanged.

@@ -5,7 +5,8 @@
  * go through the moment's result callbacks; without one, the list changes at once. An optional
  * add-button placeholder sits at position 0, so inserts go after it and getTags drops it.
  * setMoment must run before taps do anything, since it supplies the activity, the moment id and
- * the baby id.
+ * the baby id. An optional maximum tag count can be set; once it is reached, taps on the add
+ * button and further user adds are refused and the limit listener is told instead.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.view;
 
@@ -103,6 +104,20 @@
     private int orientation = LinearLayout.VERTICAL;
     public boolean forBlackBg;
     TagChangedListener mOnTagChangedListener;
+    /**
+     * Upper bound on the tags a user may add through this view; zero or below means no limit.
+     * Tags set through setDatas or addData are not checked against it.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Adds sent to the moment whose result has not arrived yet. They count towards the limit so
+     * that quick successive adds cannot overshoot it while their chips are still missing.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Told when an add is refused at the limit. Without one, refusals happen silently.
+     */
+    private OnTagLimitReachedListener mOnTagLimitReachedListener;
 
     public TagFlowView(Context context) {
         super(context, null);
@@ -235,6 +250,43 @@
         return hasChanged;
     }
 
+    /**
+     * Limits how many tags can be added through the add button, the search screen and the dialog.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setOnTagLimitReachedListener(OnTagLimitReachedListener listener) {
+        mOnTagLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the tags in the list, without the placeholder, plus the adds
+     * still waiting for the moment's result already reach it.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && getTags().size() + pendingAdds >= maxTagCount;
+    }
+
+    private void notifyTagLimitReached(TagEntity rejected) {
+        if(mOnTagLimitReachedListener != null)
+            mOnTagLimitReachedListener.onTagLimitReached(rejected, maxTagCount);
+    }
+
+    /**
+     * Receives adds refused because the limit is reached. The rejected tag is null when the
+     * refusal comes from a tap on the add button.
+     */
+    public interface OnTagLimitReachedListener {
+        void onTagLimitReached(TagEntity rejected, int maxTagCount);
+    }
+
     private void tagClick(TagEntity item) {
         // Taps are ignored until setMoment has supplied an activity, and whenever clicks are
         // disabled.
@@ -251,6 +303,12 @@
         String uid = item.user_id;
         //点击加号，只有这种状态没有tagId和uid
         if(TextUtils.isEmpty(tagId) && TextUtils.isEmpty(uid)) {
+            // At the limit the search screen stays closed and the tap is not recorded; the limit
+            // listener hears about it instead.
+            if(isTagLimitReached()) {
+                notifyTagLimitReached(null);
+                return;
+            }
             clickStatistics();
             // The capture time comes from the moment when there is one, otherwise from taken,
             // which is -1 unless set. The last argument is true only for a non-empty member list.
@@ -301,24 +359,36 @@
     @Override
     public void addSelectedTag(TagEntity tagEntity) {
         // Checked again here because the dialog's save button calls this method directly,
-        // bypassing addTagEvent.
+        // bypassing addTagEvent. The limit is checked here too, after the duplicate check, so a
+        // repeated tag still gets the repeat toast.
         int realIndex = traverseList(TextUtils.isEmpty(tagEntity.tag_id) ? tagEntity.tag_name : tagEntity.tag_id);
         if(realIndex >= 0) {
             THToast.show(R.string.repeat_add_tag_tips);
             return;
         }
+        // A refused add changes nothing, so neither the change listener nor hasChanged is touched.
+        if(isTagLimitReached()) {
+            notifyTagLimitReached(tagEntity);
+            return;
+        }
 
         if(moment != null) {
             // With a moment, the chip appears only after the moment reports success. The listener
-            // and hasChanged below update right away, without waiting for that result.
+            // and hasChanged below update right away, without waiting for that result. Until the
+            // result arrives the add counts as pending against the limit.
+            pendingAdds++;
             moment.addTagForMoment(tagEntity, new NMoment.onTagResultListener() {
                 @Override
                 public void onSuccessed() {
+                    if(pendingAdds > 0)
+                        pendingAdds--;
                     addTag(tagEntity);
                 }
 
                 @Override
                 public void onFailed() {
+                    if(pendingAdds > 0)
+                        pendingAdds--;
                     THToast.show(R.string.prompt_add_fail);
                 }
             });
@@ -464,7 +534,8 @@
 
     /**
      * Entries already in the list are skipped. The rest are inserted at position 0, or right
-     * after the placeholder when there is one.
+     * after the placeholder when there is one. These are loaded tags rather than user adds, so
+     * they are not checked against the tag limit and may take the list past it.
      */
     public void addData(List<TagEntity> otherDatas) {
         if(mAdapter == null || otherDatas == null || otherDatas.size() <= 0)
